The custom price screen converts the same typed text to a number up to three times, and the confirm button depends on a screen-wide field that the validation step fills in as a side effect. Validating and reading the price should be one step that hands over the number, so the two cannot drift apart. Messages and accepted values must stay as they are.

Today `check` answers only yes or no. It writes the trimmed text into the `custom` field, tests it against `\d{1,4}`, and parses it twice inside one condition to compare it with 0 and 5000. The parsed number is then thrown away, so the click handler has to go back to the field and parse the text again before calling `setVIPPrice`. The field exists only to carry that text across, and its own comment admits the coupling: it means something only right after `check` returns true.

The cause is the return type. Validation already knows the number, so it should return it. I want `readPrice` to give back the price, or null once it has shown the message explaining what is wrong. I prefer `Integer` with null over a marker such as -1, because a marker is still a number and could be passed on as a price if someone forgets the test. Turning the field into an `int` would avoid the extra parse but keep the hidden ordering between validating and reading, which is the more awkward half of the problem.

The lower bound does not need its own comparison. The pattern admits digits only, so a minus sign never gets as far as the parse and the result cannot be below 0. The pattern does have to run before the parse, though: it keeps letters from throwing and limits the text to four digits, so an `int` cannot overflow. The comment saying so belongs beside the parse in its new position. Only the upper limit of 5000 remains as a numeric test.

Take 300. Under the present lines it matches the pattern, is parsed twice in the condition, sets `f` to true, and is parsed a third time in the handler, which passes 300. Under the new lines it is parsed once, compared with 5000 and returned, and the handler passes the same 300. With 6000, the present condition fails on its last comparison and the range message appears; in the new code the inner test fails, control falls through to that same message, and null stops the handler. An input of -5 fails the pattern either way and gets the range message, while blank input still gets the empty-price message.

The handler now holds an `Integer`, which is unboxed when it goes into `setVIPPrice`. That works for an `int` parameter or a wider primitive, which is probably what the method declares, but it is worth confirming. The comment at the top describes the old hand-over through `custom`, so it has to change too. A test should pin 0 and 5000 as accepted, 5001, -5 and a five-digit entry as refused with the range message, and spaces alone as refused with the empty one, with nothing sent in any refused case.

@@ -1,7 +1,7 @@
 /*
  * Lets the doctor enter a custom VIP price, checks that it is a whole number from 0 to 5000, and
- * posts it to the server. check stores the trimmed input in custom, which the click handler then
- * parses and passes to setVIPPrice. The screen closes only when the server answers code 0, via the
+ * posts it to the server. readPrice checks and parses the input, and the click handler passes
+ * the result to setVIPPrice. The screen closes only when the server answers code 0, via the
  * tag flag read in onFinish.
  */
 package com.cyvevio.doctor.ui;
@@ -44,11 +44,6 @@
 
 	private boolean tag = false;
 
-	/**
-	 * Written by check and read by the click handler right after check returns true.
-	 */
-	private String custom = "";
-
 	private static int ISFRESH = 1;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +63,8 @@
 			finish();
 			break;
 		case R.id.btn_sure:
-			if (check()) {
-
-				int price;
-				// At most four digits get past check, so this parse cannot overflow an int.
-				price = Integer.parseInt(custom);
+			Integer price = readPrice();
+			if (price != null) {
 				setVIPPrice(price);
 			}
 			break;
@@ -146,18 +138,24 @@
 		});
 	}
 
-	private boolean check() {
-		boolean f = false;
-		custom = et_custom.getText().toString().trim();
+	/**
+	 * Returns the entered price, or null after showing why the input is not valid.
+	 */
+	private Integer readPrice() {
+		String custom = et_custom.getText().toString().trim();
 
 		if (TextUtils.isEmpty(custom)) {
 			showMessage("价格不能为空");
-		} else if(custom.matches("\\d{1,4}") && 0 <= Integer.parseInt(custom) && Integer.parseInt(custom)<=5000){
-			f = true;
-		} else {
-			showMessage("价格区间为0~5000");
+			return null;
 		}
-		
-		return f;
+		if (custom.matches("\\d{1,4}")) {
+			// At most four digits get here, so this parse cannot overflow an int.
+			int price = Integer.parseInt(custom);
+			if (price <= 5000) {
+				return price;
+			}
+		}
+		showMessage("价格区间为0~5000");
+		return null;
 	}
 }
